Eight of the icon branches draw a static icon with a content description and nothing else: indices 1 to 4, 10, 13, 19 and 23. Each one repeats the same skip test, the same draw call and the same trailing arguments. Only the icon and the label differ. The file's own comments admit that 4 and 23, and 10 and 13, are separate copies of the same drawing, and that editing one leaves the other as it was. These icons should be rendered from one shared definition, and each pair should stay identical by construction. What appears on screen, and when content is skipped, must not change.

Today every branch of the switch in h opens the same way. It casts obj to S.p_2 and tests the low two bits of obj2 together with composer.C(). Then it either emits its content or calls composer.P(), and it returns kotlin.Unit. For the eight plain icon branches the content is a single call, O.n0_2.a(getter(), label, null, 0L, composer, 48, 12). Across 1, 2, 3, 4, 10, 13, 19 and 23 the only differences are the static icon getter and the label string. That makes eight copies of about nine lines each.

The duplication causes real trouble in two places, and the comments already point at both. Case 4 and case 23 both draw M2.T_2.a() with "关闭", and the comment on case 4 warns that editing one does not change the other. Case 10 and case 13 both draw M2.f4_2.a() with "刷新", and the comment above case 11 says the same icon and label appear under two indices. Nothing keeps those pairs in step. If someone changes the trailing flags or the label in one copy, the other copy silently drifts. A close button in one dialog would then differ from a close button in another.

I want one place that defines "draw this icon with this description, honouring the skip test". The eight branches would use it, and each branch would state only the part that is really its own. For the two duplicate pairs, the second index should point at the first one's content rather than repeat it. That way the pair cannot diverge.

For the shared place I plan a private static helper, labelledIcon. It takes obj, obj2, the icon getter and the label, and performs exactly the sequence the branches perform now. It casts obj to S.p_2, runs the same skip expression, calls O.n0_2.a with null, 0L, 48 and 12, and otherwise calls composer.P(). It returns kotlin.Unit.INSTANCE, which is the same object the local unit holds. Keeping the cast and the intValue call inside the helper, in the same order, matters. A wrong obj type still throws ClassCastException first, and a null obj2 still throws NullPointerException at intValue, as the javadoc on h promises.

The icon argument needs care. Inline, each branch calls its getter, for example L2.u4_2.a(), only on the content path, after the skip test has passed. If the helper took an already-built icon, every call would evaluate the getter before the test, including the calls that end in P(). Cases 6 and 9 show that icons in this code tend to be built lazily and cached in static fields, so the getters are probably not free on their first call. I do not want to move that work onto the skip path. So the helper takes a java.util.function.Supplier and calls get() only inside the content branch. Callers pass method references such as M2.p0_2::a, which do not invoke anything until get(). I write the Supplier type fully qualified, because the file already refers to foreign types that way (androidx.compose.foundation.layout.c_2 and others) and needs no new import. The element type I use is r0.f_2. That is what case 6 hands to O.n0_2.a as its first argument, so the getters probably return that type or a subtype, and a method reference returning a subtype still fits.

For the pairs I considered two routes. One is to let case 23 and case 13 call labelledIcon with the same getter and label as case 4 and case 10. That removes the duplicated body but still repeats the two arguments, so a label could still drift. The other is to let case 23 return closeIcon.h(obj, obj2) and case 13 return refreshIcon.h(obj, obj2). Those constants hold indices 4 and 10, so the delegated call lands in the branch that defines the content. I take the second route, because it makes the pairing structural rather than a convention. There is no recursion risk: index 4 and index 10 go to labelledIcon and never delegate back. The constants are assigned in static initialisation, before any instance's h can run, so closeIcon and refreshIcon are never null at that point.

A falls-through switch would be the other obvious tool for pairing, since the file already leans on the switch for everything. But 4 and 23 are far apart, as are 10 and 13, and Java case labels only share a body when they sit together. Moving case 23 next to case 4 would scramble a switch whose order the comments describe branch by branch. Delegating through the existing constants leaves the order alone.

I leave the other icon branches alone on purpose. Case 24 uses the same getter as 4 and 23, but it has its own description, a size modifier from c_2.k(modifier, 18) and the flags 432, 8. Case 6 and case 9 build cached vector icons and pass a tint, and case 9 sits inside a row. None of them matches the plain shape, and folding them in would mean widening the helper with parameters that only one branch uses. The comment on case 24 compares it with cases 4 and 23 passing 48, 12. That stays true, because the helper passes 48, 12.

Here is a concrete trace for index 4. With obj2 = 6 and composer.C() returning true, the low bits are 2 and C() is true, so today the branch calls composer.P() and returns unit. Under the new lines labelledIcon reaches the same else path, and the Supplier is never asked for its value, so M2.T_2.a() does not run. That matches today, where the getter sat inside the content path. With obj2 = 0 the low bits are 0, so both old and new code call O.n0_2.a(M2.T_2.a(), "关闭", null, 0L, composer, 48, 12) without consulting C().

For index 23 with obj2 = 0, the old code ran its own copy of that call. The new code calls closeIcon.h(obj, obj2), which reaches case 4 and makes the identical call. With obj2 = 2 and C() true, the old code called P() directly, and the delegated call now calls P() in the helper. The composer sees the same single call in both situations.

Several comments become false and have to be mended. The javadoc on h says branches are independent and share only the two locals. That no longer holds for these eight, so it should mention the helper and the two hand-offs. The note above cases 1 to 4 and the warning on case 4 about edits not carrying over both need rewording. The note above case 11 about cases 10 and 13 having identical bodies needs the same treatment. The comment in case 0 saying every other branch repeats the test is still accurate, since the helper repeats it on behalf of its callers.

Callers are unaffected. The public constants keep their names and indices. backIcon, dialogCloseIcon, closeIcon, newAlbumIcon, editIcon and deleteIcon are still instances of the same class, and they still produce the same Unit result and the same calls. The public constructor and the index field do not change. Unmatched indices still fall to the default branch.

A test should drive h with a fake composer for each of the eight indices. With obj2 = 2 and C() true, it should assert that only P() is called and that the icon getter is not invoked. With obj2 = 0, it should assert a single O.n0_2.a call with the expected label, null, 0L, 48 and 12. It should then check that index 23 records exactly what index 4 records, and that index 13 records exactly what index 10 records, on both paths. Finally, it should confirm that a String obj2 still throws ClassCastException and a null obj2 still throws NullPointerException, for the direct branches and for the delegating ones.

@@ -72,9 +72,11 @@
     }
 
     /**
-     * Every branch casts obj to the composer type and obj2 to Number, so other argument types
-     * throw ClassCastException and a null obj2 throws NullPointerException at intValue. Branches
-     * are independent and share only the two locals declared below.
+     * Every branch casts obj to the composer type and obj2 to Number, directly or through
+     * labelledIcon, so other argument types throw ClassCastException and a null obj2 throws
+     * NullPointerException at intValue. Most branches are independent and share only the two
+     * locals declared below; the plain labelled icons share labelledIcon, and cases 13 and 23
+     * hand off to the constants for indices 10 and 4.
      */
     @Override
     public final Object h(Object obj, Object obj2) {
@@ -100,45 +102,21 @@
                 }
                 return unit;
             }
-            // Cases 1 to 4 each pass a different static icon getter and a label string. Their
-            // trailing 48, 12 match cases 10, 13, 19 and 23.
+            // Cases 1 to 4, 10 and 19 draw a static icon with a label and nothing else, so they
+            // go through labelledIcon and pass only their icon getter and label.
             case 1: {
-                final S.p_2 composer = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    O.n0_2.a(L2.u4_2.a(), "新建相册", null, 0L, composer, 48, 12);
-                } else {
-                    composer.P();
-                }
-                return unit;
+                return labelledIcon(obj, obj2, L2.u4_2::a, "新建相册");
             }
             case 2: {
-                final S.p_2 composer = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    O.n0_2.a(M2.p0_2.a(), "编辑", null, 0L, composer, 48, 12);
-                } else {
-                    composer.P();
-                }
-                return unit;
+                return labelledIcon(obj, obj2, M2.p0_2::a, "编辑");
             }
             case 3: {
-                final S.p_2 composer = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    O.n0_2.a(M2.i0_2.a(), "删除", null, 0L, composer, 48, 12);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
-            // This body is identical to case 23, so both indices draw the same thing. Editing one
-            // does not change the other.
+                return labelledIcon(obj, obj2, M2.i0_2::a, "删除");
+            }
+            // Case 23 hands off to closeIcon, so this branch is the only definition of the close
+            // icon and both indices always draw the same thing.
             case 4: {
-                final S.p_2 composer = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    O.n0_2.a(M2.T_2.a(), "关闭", null, 0L, composer, 48, 12);
-                } else {
-                    composer.P();
-                }
-                return unit;
+                return labelledIcon(obj, obj2, M2.T_2::a, "关闭");
             }
             // Builds one row node by hand, then places an O.V0_2.a element, a spacer from x.e_2.b
             // and a text line inside it, in that order.
@@ -395,16 +373,10 @@
                 return unit;
             }
             case 10: {
-                final S.p_2 composer = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    O.n0_2.a(M2.f4_2.a(), "刷新", null, 0L, composer, 48, 12);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
-            // Cases 11 and 12 are plain titles. Cases 10 and 13 have identical bodies, so the same
-            // icon and label appear under two indices.
+                return labelledIcon(obj, obj2, M2.f4_2::a, "刷新");
+            }
+            // Cases 11 and 12 are plain titles. Case 13 hands off to refreshIcon (index 10), so the
+            // same icon and label appear under two indices from one definition.
             case 11: {
                 final S.p_2 composer = (S.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
@@ -424,13 +396,7 @@
                 return unit;
             }
             case 13: {
-                final S.p_2 composer = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    O.n0_2.a(M2.f4_2.a(), "刷新", null, 0L, composer, 48, 12);
-                } else {
-                    composer.P();
-                }
-                return unit;
+                return refreshIcon.h(obj, obj2);
             }
             // Notice branches 14, 25 and 26 pass a modifier second and a color from O.F_2.a. Cases
             // 14 and 26 use color w with a_2.l arguments 13, 10. Case 25 uses color s, arguments
@@ -487,13 +453,7 @@
                 return unit;
             }
             case 19: {
-                final S.p_2 composer = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    O.n0_2.a(L2.x4_2.a(), "返回", null, 0L, composer, 48, 12);
-                } else {
-                    composer.P();
-                }
-                return unit;
+                return labelledIcon(obj, obj2, L2.x4_2::a, "返回");
             }
             case 20: {
                 final S.p_2 composer = (S.p_2) obj;
@@ -523,13 +483,7 @@
                 return unit;
             }
             case 23: {
-                final S.p_2 composer = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    O.n0_2.a(M2.T_2.a(), "关闭", null, 0L, composer, 48, 12);
-                } else {
-                    composer.P();
-                }
-                return unit;
+                return closeIcon.h(obj, obj2);
             }
             // Uses the same icon getter as cases 4 and 23, but with its own description and a
             // modifier. It passes 432, 8 where those branches pass 48, 12.
@@ -598,4 +552,20 @@
             }
         }
     }
+
+    /**
+     * Shared body of the branches that draw a static icon with a content description and nothing
+     * else (1 to 4, 10 and 19, and through them 13 and 23). The skip test is the same one every
+     * branch uses. The icon getter runs only on the content path, after that test, so skipped
+     * calls never touch it.
+     */
+    private static Object labelledIcon(Object obj, Object obj2, java.util.function.Supplier<r0.f_2> icon, String label) {
+        final S.p_2 composer = (S.p_2) obj;
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
+            O.n0_2.a(icon.get(), label, null, 0L, composer, 48, 12);
+        } else {
+            composer.P();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
